The syllabus class screen trusts its intent extras completely. If it is opened without extras, or the "data" extra is missing or holds something other than a class object, it crashes during start-up. If "data" is present but null, the adapter is handed a list whose only item is null. A missing "class_name" makes the header read "null". The screen should handle incomplete input gracefully. It should tell the user that the class details are unavailable and close, rather than crash or show a broken row. The header should never display the literal word "null".

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result. If the activity is started without any extras, getExtras() returns null and the very next line throws a NullPointerException. Right after that, the code reads the "data" entry with bundle.get("data") and casts it straight to TempMyClass. The existing comment already admits that this cast throws ClassCastException if the entry holds any other type. A missing entry is not caught either: the cast of null succeeds, tempMyClass stays null, and that null becomes the single element of tempMyClasses. Syllabus_Class_Adapter then receives a one-item list whose item is null. Once it binds that row it will probably fail as soon as it touches a field.

The header has a smaller problem of the same kind. cls_tv.setText(""+ class_name_txt) concatenates an empty string with whatever getString returned. When "class_name" is absent, that is the four-character text "null", which ends up in the title bar of the screen.

The screen is opened from Syllabus_Subject_Adapter, which builds an Intent for this activity. That caller probably always supplies the extras. Even so, the activity is the only place that can decide what happens when the input is incomplete, so the handling belongs here. Other paths can also deliver an incomplete intent, such as a future caller, an intent recreated by the system, or a mistyped key.

Without a class object the screen has nothing to show, so the right outcome is to tell the user and close. I want one small private method that shows a short Toast saying the class details are not available and then calls finish(). onCreate returns immediately after calling it. It is used in two places: when the bundle itself is null, and when the "data" entry is not a TempMyClass. For the second check I read the entry into a plain Object and test it with instanceof before casting. That covers both the missing entry (null fails instanceof) and the wrong type in one condition, and the cast is then guaranteed to succeed. The comment about ClassCastException becomes false, so it is replaced with one explaining why the check exists.

I considered catching ClassCastException around the cast instead. That would still let a null slip through to the adapter, and it uses an exception for ordinary control flow, so instanceof is the cleaner choice. I also considered showing an empty list instead of closing. But the screen's whole purpose is this one class, and an empty list with only a "Term" label would look like a bug rather than a message. Closing also matches what the back button already does.

The early return happens after setContentView but before the fonts are loaded and the views are looked up. Nothing after that point runs for invalid input. Calling finish() from onCreate is safe and the activity is torn down without being resumed. subject_name is still read the same way. A missing subject name stays null as before, because nothing in onCreate displays it.

For the header I add a second helper that returns the class name unchanged when it is non-null and an empty string otherwise. The header call then uses it in place of the string concatenation. For every non-null name the text is exactly what it was before, because ""+name equals name. I deliberately do not trim or otherwise rewrite the name, since that would change what valid callers see.

Some concrete cases. An intent with no extras currently crashes with a NullPointerException on bundle.getString; with the change it shows the toast and finishes. An intent whose "data" entry holds a String currently throws ClassCastException; with the change it takes the same toast-and-finish path. An intent with a valid TempMyClass but no "class_name" currently shows "null" in the header and one class row. With the change the header is empty and the row is unchanged. A fully populated intent behaves exactly as before: the same header text, the "Term" label, and one item for the adapter. The comment that the adapter always receives exactly one item stays true, and that item is now never null.

The new code needs Toast, so android.widget.Toast joins the existing android.widget import. A Robolectric-style test should pin down the following. Launching with no extras, with extras but no "data", and with "data" of the wrong type each leaves the activity finishing and shows the toast text. Launching with a valid object but no "class_name" yields an empty header rather than "null". A valid launch still gives the adapter an item count of one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellanex.abclittlepreschool.R;
 import com.sellanex.abclittlepreschool.adapter.Syllabus_Class_Adapter;
@@ -39,11 +40,20 @@
 
         //Retrieving data
         Bundle bundle=getIntent().getExtras();
+        if(bundle==null){
+            showMissingClassAndFinish();
+            return;
+        }
         subject_name=bundle.getString("subject_name");
         class_name_txt=bundle.getString("class_name");
-        // bundle.get returns Object; the cast throws ClassCastException if "data" holds any other
-        // type.
-        tempMyClass=(TempMyClass)bundle.get("data");
+        // "data" may be absent, null or of another type; check it before casting so the screen
+        // closes with a message instead of crashing or handing a null item to the adapter.
+        Object data=bundle.get("data");
+        if(!(data instanceof TempMyClass)){
+            showMissingClassAndFinish();
+            return;
+        }
+        tempMyClass=(TempMyClass)data;
 
         //Font Implementation
         Typeface font= Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
@@ -60,7 +70,7 @@
         syllabus_rcv.setLayoutManager(layoutManager);
 
         //Displaying Data on Screen
-        cls_tv.setText(""+ class_name_txt);
+        cls_tv.setText(displayClassName(class_name_txt));
         cls_tv.setTypeface(text_font);
         term_name_tv.setText("Term");
         term_name_tv.setTypeface(text_font, Typeface.BOLD);
@@ -79,4 +89,20 @@
         adapter=new Syllabus_Class_Adapter(this,tempMyClasses);
         syllabus_rcv.setAdapter(adapter);
     }
+
+    // Called when the intent does not carry a usable class: tells the user and closes the screen
+    // instead of crashing or showing a broken row.
+    private void showMissingClassAndFinish(){
+        Toast.makeText(this,"Class details are not available",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Returns the class name to show in the header, or an empty string when the extra is missing,
+    // so the header never reads "null".
+    private String displayClassName(String name){
+        if(name==null){
+            return "";
+        }
+        return name;
+    }
 }
